Scrolling to the bottom of the grade list never stops asking the server for more. Once the last page has been shown, an empty page still moves the page counter on. The list is rebuilt, and every later scroll to the bottom fires another request that comes back empty. The list should notice when the server has run out of rows, tell the user once, hide the loading footer and stop requesting further pages.

Paging today depends only on the scroll listener. When scrolling stops with the footer as the last visible row (`lastItem == count`) and no fetch is running, it posts a new `myRunnable` for `page`. The second pass of `run` parses the reply into `songsList`, sets `count` and replaces the adapter. It then increments `page` whatever rows the reply held. A reply with no `PageResult` nodes is treated like a full page. `count` stays the same, the adapter is rebuilt over the same rows, `page` still moves on, and the footer can line up at position `count` again. So every scroll to the bottom after the real end costs a network round trip and shows the loading footer for nothing.

Take an example with two pages of 20 rows and an empty third page. Today `count` is 40 after page 2. Page 3 parses zero nodes, so `count` stays 40 and `page` becomes 4. The next idle scroll with the footer at 40 requests page 4, then 5, and so on without end. With the change, page 3's empty result marks the list as finished and shows a toast. It returns before `page++`, so `page` stays 3. The `finally` block then hides the footer, because `loading` was cleared at the top of the second pass and `curIndex` is greater than 1. The scroll listener refuses to post anything more.

I use an empty page as the end signal rather than a short page. The code knows nothing about page size, and the server's page length probably isn't fixed anywhere in this class. An empty `NodeList` is the only unambiguous sign. The state lives in a new boolean field next to `loading`, and the scroll listener checks it alongside `!loading`. That check is the only place a later page gets queued, so it is enough to stop the requests. Returning early for a later empty page also skips the adapter rebuild and the `setSelection` jump, which did nothing useful.

Page 1 needs care. If the first page is empty I set the flag and hide `moreView` directly, because the `finally` block only hides the full-screen progress bar when `curIndex == 1`. I don't return early there. The code after the check still makes the list visible and attaches the scroll listener, as it does today, so the empty first screen looks the same, minus the loading footer that would never fill. A `doc == null` reply is left as it is. It returns before the row check, so a failed download still lets the same page be retried on the next scroll, and a network hiccup doesn't end paging.

A test should feed pages of 20, 20 and 0 rows. It should check that exactly one request goes out for page 3 and none after it, however often the list is scrolled to the bottom. It should also check that the footer ends up gone and that the toast appears once. A second case with an empty first page should show the list with no footer and no further requests.

@@ -70,6 +70,10 @@
 	private int SelectId = 0;
 	private ProgressBar resprogressBar = null;
 	private boolean loading; // a page is being fetched
+	/**
+	 * Set once a page comes back with no rows; after that no further page is requested.
+	 */
+	private boolean noMore;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +177,17 @@
 					return;
 				}
 				NodeList nl = doc.getElementsByTagName("PageResult");
+				// An empty page means the server has no rows beyond those already shown: paging
+				// stops and the footer is hidden for good. A later page returns here before
+				// page++, so the adapter is not rebuilt; the first page still shows the list.
+				if (nl.getLength() == 0) {
+					noMore = true;
+					moreView.setVisibility(View.GONE);
+					if (curIndex > 1) {
+						Toast.makeText(GradeActivity.this, "已经没有更多数据了", Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
 				// looping through all PageResult nodes
 				for (int i = 0; i < nl.getLength(); i++) {
 					// creating new HashMap
@@ -264,9 +279,10 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// The loading check stops a second request while a worker thread is still fetching;
-			// the last visible row must be the footer and scrolling must have stopped.
-			if (!loading && lastItem == count && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			// The loading check stops a second request while a worker thread is still fetching,
+			// and noMore stops all requests once an empty page has been seen; the last visible
+			// row must be the footer and scrolling must have stopped.
+			if (!loading && !noMore && lastItem == count && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				moreView.setVisibility(View.VISIBLE);
 				handler.postDelayed(
 						new myRunnable(subidIndex, page), 100);
